When CyAlertDialog fails, the caller learns very little. If show fails, hasLostShow turns true but the exception itself is only printed, so the caller cannot tell why. A show on an activity that is already finishing is still handed to the platform. A platform failure inside dismiss escapes into the button click.

Setters called after the dialog has been created are silently ignored, and the dialog keeps showing stale text.

Wanted:
- A failed show keeps its cause, readable through a public getLostShowCause().
- A show on a finishing activity is refused and recorded the same way.
- dismiss no longer throws.
- Late content setters fail with a clear message.

The dialog already treats showing as fallible. show wraps super.show() in a try, prints any exception and sets mHasLostShow, and hasLostShow exposes that flag. That is where the handling stops. The exception object is dropped after printStackTrace, so a caller that finds hasLostShow true cannot tell a bad window token from any other failure without reading the log. The flag says that something went wrong but never says what.

The usual reason for that failure is that the dialog is shown for an activity that is on its way out. The constructor takes an Activity, but the dialog does not keep it, so show has nothing to consult and always asks the platform. On a finishing activity the platform either throws or attaches a window that is torn down moments later. Neither result is useful, and the dialog can know this in advance if it holds on to the activity. I keep the activity in a final field set in the constructor. show then checks isFinishing before doing anything else. When the activity is finishing, show records a failed show whose cause is an IllegalStateException with the message "Cannot show the dialog: its activity is finishing", and returns.

Recording a failure now happens in two spots: the finishing check and the catch block. I route both through one small private method that prints the stack trace, sets mHasLostShow and stores the cause in a new mLostShowCause field. printStackTrace stays because the file already reports failures that way, and switching to another logger is not what this is about. A successful show clears both the flag and the cause, so a stale cause from an earlier attempt never outlives a later success.

The cause becomes readable through a public getter, getLostShowCause. Its name has to be in the task because callers will use it by name. It returns null when the last show succeeded, or when a dismiss has followed a failed show. That mirrors how hasLostShow already behaves. dismiss resets mHasLostShow today, so it now clears mLostShowCause as well, and the flag and the cause can never disagree.

dismiss has its own weakness. It calls super.dismiss() with no protection, and every button click goes through it, because onClick dismisses first and only then calls onButtonClickListener. If the window is no longer attached when dismiss runs, for instance because the activity was destroyed between the click and the dismiss, the platform exception escapes into the click. The listener then never runs. I wrap super.dismiss() in the same catch-and-print pattern show uses. The flag and cause are reset after the try, whether or not the platform call threw. There is nothing more useful to do with a failure to remove a window that is already gone, and the dialog is no longer on screen in either case.

I considered wrapping the platform exception in show inside one of our own with a friendlier message. I decided against it. The platform exceptions already describe the token or window problem, and a wrapper would only make callers dig one level deeper. The finishing case is the only one where the dialog itself decides to fail, so that is the only place it builds its own exception and message.

The second gap is configuration after creation. The header comment already warns that onCreate reads the fields only on first creation, so the dialog must be configured before it is shown. Nothing enforces that. If a caller calls setMessage on a dialog that is already showing or was shown before, the field changes, no view is updated, and the next show repeats the old text with no hint of the mistake. That is a silent error. The fix is to make it loud.

I add an mIsCreated flag and set it in onCreate right after super.onCreate. The content setters call a private check first: setTitle, setMessage, setMsgGravity, setButtons and hideTitle. Once the flag is set, the check throws IllegalStateException with the message "<setter> has no effect once the dialog has been created; configure it before calling show".

The one-argument setButtons delegates to the two-argument one, so it is covered without a separate call. I leave two setters unguarded. setOnButtonClickListener is read at click time, so changing it late still works. setCanCancel goes straight to the platform's setCancelable, which also takes effect on a live dialog. Guarding either of them would break legitimate use.

The alternative the code suggests is to push late values into the views when the dialog is already created. That would be a feature rather than error handling. It would also mean duplicating every visibility rule from onCreate, so I stay with making the misuse visible.

This does change what callers notice, so compatibility needs a check. The code that uses this dialog builds it by chaining setTitle, setMessage and setButtons on a fresh instance, attaches the listener and then calls show. One screen sets a listener on each of two separately built dialogs, which remains allowed. So the existing call sites should keep working. Whether any other code reconfigures an already shown instance still has to be checked. Such code would start throwing, which is the intent, because today it silently shows stale content. The other visible changes are these. A show on a finishing activity no longer reaches the platform and leaves hasLostShow true. dismiss no longer throws. getLostShowCause is new.

Here is a concrete case. A dialog is built with setTitle("提醒") and shown, and later the same instance gets setMessage("x"). Today the message view keeps whatever it showed, with no error. With the change, setMessage throws IllegalStateException("setMessage has no effect once the dialog has been created; configure it before calling show"). In a second case, show is called while the activity's isFinishing returns true. Today super.show() is attempted. Afterwards hasLostShow is true and getLostShowCause returns the IllegalStateException with the finishing message, and the platform is never involved.

Edge cases follow from the ordering. mIsCreated is set after super.onCreate. The dialog's own layout code in onCreate only reads fields and never calls the guarded setters, so it cannot trip the check. Dialog.create() also runs onCreate, so a dialog that was created but never shown is locked too. That is correct, because its views are already filled.

The null-handling rules stay as they are. A null title still leaves the layout's default text, and a null or empty button text still hides that button. The gravity default of 3 and the 0/1 button codes passed by onClick are untouched. The header comment and the comments in dismiss and show describe the old behaviour, so I rewrite them to mention the kept cause, the finishing check, the dismiss guard and the setter rule.

Tests should pin down the following. A successful show leaves hasLostShow false and getLostShowCause null. A show on a finishing activity leaves hasLostShow true with the finishing message as the cause. A following dismiss clears both. Each guarded setter throws after show but not before. setOnButtonClickListener and setCanCancel still succeed after show. dismiss on a detached window does not throw, and the button listener still receives 0 or 1.

@@ -2,9 +2,12 @@
  * A floating alert dialog built on an Activity with a title, a message and up to two text buttons,
  * but no input field. onCreate fills the dialog_cyalert layout from fields set by the chained
  * setters and hides the title, the message or either button when its text is empty. Because
- * onCreate reads those fields only on first creation, configure the dialog before showing it. A
- * click dismisses first, then passes 0 for the right button or 1 for the left to the button
- * listener. show catches platform exceptions and flags them through hasLostShow.
+ * onCreate reads those fields only on first creation, configure the dialog before showing it;
+ * the content setters throw IllegalStateException once the dialog has been created instead of
+ * being silently ignored. A click dismisses first, then passes 0 for the right button or 1 for
+ * the left to the button listener. show catches platform exceptions, refuses to show while the
+ * activity is finishing, and flags both through hasLostShow with the cause kept in
+ * getLostShowCause; dismiss likewise catches a platform failure to remove the window.
  */
 package me.garsavio.widget.dialog;
 
@@ -19,9 +22,12 @@
 import me.garsavio.GarsavioYuer.R;
 
 public final class CyAlertDialog extends AlertDialog implements View.OnClickListener {
+    private final Activity mActivity;
     private boolean mHasLostShow;
+    private boolean mIsCreated;
     private boolean mIsHideTitle;
     private String mLeftButtonText;
+    private Exception mLostShowCause;
     private int mMsgGravity;
     private String mMessage;
     private DialogInterface.OnClickListener onButtonClickListener;
@@ -30,6 +36,7 @@
 
     public CyAlertDialog(Activity activity) {
         super(activity, R.style.Widget_Dialog_Theme_Floating);
+        this.mActivity = activity;
         // 3 is the value of Gravity.LEFT, so the message is left-aligned unless setMsgGravity
         // changes it.
         this.mMsgGravity = 3;
@@ -39,18 +46,44 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        // Dismissing clears the failed-show flag, so hasLostShow reflects only a failed show that
-        // no dismiss has followed.
+        // Removing a window that is no longer attached, for instance after the activity was
+        // destroyed, throws from the platform; that is printed instead of escaping into the click
+        // that triggered it, so the button listener still runs.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dismissing clears the failed-show flag and its cause, so hasLostShow and
+        // getLostShowCause reflect only a failed show that no dismiss has followed.
         this.mHasLostShow = false;
+        this.mLostShowCause = null;
     }
 
     public final boolean hasLostShow() {
         return this.mHasLostShow;
     }
 
+    /**
+     * Returns why the last call to show failed, or null when it succeeded or a dismiss has
+     * followed it.
+     */
+    public final Exception getLostShowCause() {
+        return this.mLostShowCause;
+    }
+
     public final void hideTitle(boolean isHideTitle) {
+        checkNotCreated("hideTitle");
         this.mIsHideTitle = isHideTitle;
+    }
+
+    private void checkNotCreated(String setter) {
+        // onCreate copies the configuration into the views only once, so a later change would
+        // never reach the screen; failing loudly beats a dialog that silently shows stale text.
+        if (this.mIsCreated) {
+            throw new IllegalStateException(setter
+                    + " has no effect once the dialog has been created; configure it before calling show");
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
     public final void onCreate(Bundle bundle) {
         int gone = View.GONE;
         super.onCreate(bundle);
+        // From here on the content setters are rejected, since their fields are read only below.
+        this.mIsCreated = true;
         // Full screen width, height wrapped to the content (-1 is MATCH_PARENT, -2 is
         // WRAP_CONTENT).
         getWindow().setLayout(-1, -2);
@@ -126,6 +161,7 @@
      * created.
      */
     public final CyAlertDialog setButtons(String rightButtonText, String leftButtonText) {
+        checkNotCreated("setButtons");
         this.mLeftButtonText = leftButtonText;
         this.mRightButtonText = rightButtonText;
         return this;
@@ -141,11 +177,13 @@
     }
 
     public final CyAlertDialog setMessage(String s) {
+        checkNotCreated("setMessage");
         this.mMessage = s;
         return this;
     }
 
     public final CyAlertDialog setMsgGravity(int gravity) {
+        checkNotCreated("setMsgGravity");
         this.mMsgGravity = gravity;
         return this;
     }
@@ -156,22 +194,34 @@
     }
 
     public final CyAlertDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.mTitle = title;
         return this;
     }
 
     @Override
     public final void show() {
-        // Any exception from showing is printed and recorded in mHasLostShow instead of reaching
-        // the caller.
+        // Any failure to show is printed and recorded instead of reaching the caller: hasLostShow
+        // reports it and getLostShowCause tells why. A finishing activity has no usable window
+        // left, so the platform is not asked at all.
+        if (this.mActivity.isFinishing()) {
+            loseShow(new IllegalStateException("Cannot show the dialog: its activity is finishing"));
+            return;
+        }
         try {
             super.show();
             this.mHasLostShow = false;
+            this.mLostShowCause = null;
 
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-            this.mHasLostShow = true;
-        }
+            loseShow(e);
+        }
+    }
+
+    private void loseShow(Exception cause) {
+        cause.printStackTrace();
+        this.mHasLostShow = true;
+        this.mLostShowCause = cause;
     }
 }
